compareAndReport, shuffleCompareAndLog and logDateAndCompare each compare the clock with a time handed back by an earlier step and print one of three lines. If the clock moves while that choice is being made, the printed line can contradict the reading that ruled out the earlier case, so an exact match is reported as already past. Each comparison should give one consistent verdict, with the existing texts kept.

In these three methods futureTime is a long returned by another call: a_2.f in compareAndReport and shuffleCompareAndLog, writeAndTime in logDateAndCompare. The code then asks whether the clock is before that value, whether it equals it, and otherwise falls to the last branch. Each of the two conditions calls System.currentTimeMillis() for itself, so the chain is written as a three-way comparison of two numbers but can really involve three. The final else is only a sound "later than" if both conditions looked at the same reading, and nothing guarantees that.

Take futureTime as 1000 in compareAndReport. If the first condition reads 1000, it is false because 1000 is not below 1000. If the millisecond turns over before the second condition, that one reads 1001, is false as well, and the method prints "majority lobbyist immerse pest neutron", although the reading that got it past the first check was an exact match. With one reading of 1000 used for both checks, it prints the "induction everlasting possibility" line. A clock set back does worse: readings of 1000 and then 999 also end in the last branch today, although neither is later than 1000. With a single reading of 1000 the equal line is chosen there too.

I take one reading into a local, currentTime, just before the if, and let both conditions use it. For two longs, less than, equal and everything else then cover all cases exactly once, so the else branch really does mean later. Changing the equality test to a tolerance would hide the race rather than remove it, and would alter what the middle line stands for. A shared method taking the reference time and three strings would also work, but it moves the texts away from where they are chosen for the sake of one extra local per method, so I keep the check inline.

The reading has to come after futureTime is assigned. Taken earlier, it would leave out whatever time the call producing futureTime uses up, and the answer could lean towards "before". Placed directly ahead of the if, it falls at practically the same point as the first condition's own read does now, so when the clock is steady, or futureTime is well away from it, the outcome is unchanged. With futureTime at 5000 and the clock at 1000, the first line is printed either way. The comment in compareAndReport saying that each condition reads the clock again becomes false and needs rewording, and so does the class comment's remark that the clock step reads it twice.

A test should pin the boundary: a reading equal to the reference gives the middle line, one millisecond less gives the first, one more gives the last. The system clock is called directly here, so an ordinary unit test cannot force a tick between the two conditions; that needs a way to substitute the clock, which I do not think is worth adding for this. The correctness rests on both conditions using the same local, which is easy to check by reading.

@@ -1,7 +1,7 @@
 /*
  * Runs a set of independent public routines, each built from the same few steps, and writes their
  * results to standard output, the Android debug log and LogWriter. One step reads the wall clock
- * twice and prints one of three fixed lines. Another puts string literals in a raw ArrayList,
+ * and prints one of three fixed lines. Another puts string literals in a raw ArrayList,
  * shuffles it and prints one element picked at random. Another prints an int formed as a * b minus
  * a / b, with the division guarded against zero. The last runs a Calendar through applyYear,
  * applyMonth and applyDayAndFormat and logs the yyyy-MM-dd text. The class keeps no fields, so its
@@ -571,11 +571,12 @@
         int a2 = a_2.d(76);
         int b2 = a_2.d(71);
         long futureTime = a_2.f(a2 * b2 - (b2 == 0 ? 0 : a2 / b2), System.out, "Useless calculation: ");
-        // Each condition reads the clock again, so the branch depends on how that returned long
-        // compares with the current time in milliseconds.
-        if (System.currentTimeMillis() < futureTime){
+        // The clock is read once, after a_2.f has returned, and both conditions use that reading.
+        // A tick between the conditions therefore cannot turn an exact match into the last branch.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < futureTime){
             System.out.println("counsel champion orient composition deforestation thrifty supersonic elemental editorial graphite tropical promptly sentiment interview");
-        }else if (System.currentTimeMillis() == futureTime){
+        }else if (currentTime == futureTime){
             System.out.println("induction everlasting possibility rhythm regime appoint frustrate commodity striking");
         }else{
             System.out.println("majority lobbyist immerse pest neutron");
@@ -692,9 +693,11 @@
         int b = a_2.d(127);
         // For example, a = 4 and b = 3 give 12 - 1 = 11, and that value is what a_2.f receives.
         long futureTime = a_2.f(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < futureTime){
+        // One clock reading, taken after a_2.f has returned, decides between all three branches.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < futureTime){
             System.out.println("divert questionable resignation jeopardize vein bribe molecular personnel clasp historian philosophy mountainous");
-        }else if (System.currentTimeMillis() == futureTime){
+        }else if (currentTime == futureTime){
             System.out.println("duplicate unrealistic formulate collide");
         }else{
             System.out.println("extinct brood coordinate documentary");
@@ -761,9 +764,12 @@
         long futureTime = helper.ListHelper.writeAndTime("principle", helper.ListHelper.applyDayAndFormat(calendar, 5, helper.ListHelper.applyMonth(calendar, 2,
                 helper.ListHelper.applyYear(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "garment");
-        if (System.currentTimeMillis() < futureTime){
+        // One clock reading, taken after writeAndTime has returned, decides between all three
+        // branches.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < futureTime){
             System.out.println("ingenuity guitar");
-        }else if (System.currentTimeMillis() == futureTime){
+        }else if (currentTime == futureTime){
             System.out.println("sardine can longing sculpture suit blouse integrate nickname prophecy sideways abstract");
         }else{
             System.out.println("outcome inaccessible adversity backup inherent supervisor allegedly unrealistic underrepresented assume reflective mourn");
